A client config persisted on the device is reused forever. As long as the stored config passes its validity check, the cache-first load returns it and never asks the server again. Changes on the server side therefore never reach installs that already have a cached copy. The persisted config should expire after a reasonable age, one day by default, with a way to change or turn off that limit. When a refresh is needed but the request fails, the stale but valid copy should still be used, so that going offline does not make login worse than it is today.

Today the loader has two entry points. `loadFromCache` reads the serialized config from shared preferences and, if `isValid()` holds, hands it straight to the callback. Otherwise it calls `fetchConfig`. `loadConfig` does the same with the in-memory `config` field. On the cache-first path, the only thing that ever sends a device with a persisted config back to the network is the cached object becoming invalid. Nothing records when it was saved, so there is no way to decide that it is old. The login flow starts from the cache-first path, so a config saved once keeps being served until app data is cleared.

The missing piece is a save time. I will keep the serialized blob exactly as it is, so the stored format other code or older installs rely on does not change. Next to it I will write a second preference entry holding `System.currentTimeMillis()` at the moment `persistConfig` runs. Both go into the same editor chain before `apply()`, so they are committed together. To keep the two names from drifting apart, I am introducing `KEY_CONFIG` and `KEY_CONFIG_TIME` constants. The existing `"persist_client_config"` literals in the write and read paths switch to `KEY_CONFIG`. The string value stays identical, so existing caches are still found.

Freshness is decided by a small `isCacheFresh()` helper. It reads the saved time, with 0 when absent, and compares the age against `cacheMaxAge`. The cache counts as fresh only when the saved time is positive, the age is not negative, and the age is below the limit. A negative age means the device clock went backwards since the save. I treat that as stale rather than trusting a timestamp from the future. A missing timestamp also counts as stale. That covers installs upgraded from a build that never wrote one: their first cache-first load fetches once, and the next successful fetch records a time.

The limit defaults to 24 hours (`DEFAULT_CACHE_MAX_AGE`) and can be changed through a package-private `setCacheMaxAge(long)`. A value of zero or less disables expiry, which restores today's behaviour for anyone who wants it. I am keeping it package-private like the rest of the class. `LoginManager` is the only owner of the loader, and it can forward the option later if it wants to expose it.

In `loadFromCache` the early return now requires `c.isValid() && isCacheFresh()`. The order matters. If reading the preferences fails, `readPersistedConfig` already swallows the throwable and returns a fresh, probably invalid `ClientConfig`. The short circuit then keeps `isCacheFresh` from touching preferences again in that state.

The harder question is what to do when the cache is stale and the network request fails. Expiry alone would make things worse offline: today such a user logs in with the cached config, and with a bare refetch they would get an error. So `fetchConfig` gains a second parameter, a fallback config. `loadFromCache` passes the stale `c` when it is valid and `null` otherwise. Inside the request callback, a failed result with a non-null fallback yields `new Result<>(0, true, "", fallback)`, the same success shape the cached path already produces. Any other failure still goes to the callback unchanged.

I considered a different approach: serve the stale config immediately and refresh in the background. It avoids a network wait, but the caller would still run with outdated settings on this login, and a later callback could race with the one already delivered. Blocking on the refresh and only falling back on failure keeps a single callback per call, which is what `LoginManager` expects from both entry points.

I only apply the fallback when the request itself fails, not when the server answers with a config that fails `isValid()`. In that branch the server has answered, and the existing `ErrorCodes.CONFIG_MISSING` result stays as it is. Quietly masking a server-side answer with an old copy would hide a real configuration problem.

`loadConfig` passes `null` as the fallback. Its behaviour is unchanged: it still trusts the in-memory `config` whenever that is valid, and it fetches otherwise. The in-memory copy only lives as long as the process, so expiry is not the concern there. I also do not assign the fallback to the `config` field. `loadFromCache` never assigned the cached config to it either, so a later `loadConfig` still fetches as it does today.

Two examples. Suppose a valid config was persisted three days ago with a timestamp, and the default limit applies. Today `loadFromCache` returns it at once. With the new lines the age of roughly 259,200,000 ms exceeds 86,400,000 ms, so a request goes out. On success the new config is persisted with a new time and returned. On a network failure the three-day-old config is returned as a success with code 0. Now suppose the same config was saved two hours ago. The age of 7,200,000 ms is below the limit, so both old and new code return the cache without a request.

A test should pin down a few cases, with the request mocked. A fresh timestamp means no request. An old or missing timestamp means a request. A failed request with a valid stale cache delivers that cache as a success. A failed request with no valid cache still delivers the original failure. A negative max age never expires. A timestamp later than the current time counts as stale. A test should also check that a successful fetch writes both keys, so the very next `loadFromCache` is served from the cache.

Nothing else in the class has to change. The URL building, the serialization code and the error texts stay as they are. The callers' three call sites compile unchanged, because `loadFromCache` and `loadConfig` keep their signatures and only the private `fetchConfig` gains a parameter.

@@ -19,19 +19,32 @@
 
 @SuppressWarnings({"CharsetObjectCanBeUsed", "CharsetObjectReference"})
 class ConfigLoader {
+    private static final String KEY_CONFIG = "persist_client_config";
+    private static final String KEY_CONFIG_TIME = "persist_client_config_time";
+    private static final long DEFAULT_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private ClientConfig config;
     private String configUrl;
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
+     * Set how long a persisted client config may be used before it is fetched again.
+     * A value of zero or less keeps using the persisted config forever.
+     */
+    void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
 
     void loadFromCache(final Callback<ClientConfig> callback) {
         ClientConfig c = readPersistedConfig();
-        if (c.isValid()) {
+        if (c.isValid() && isCacheFresh()) {
             Logger.wtfIfEnabled("1.1.2 ****** Use cached client config: %s", c);
             Logger.dumpObjectIfEnabled("1.1.2 ====== Use cached client config");
             callback.onResult(new Result<>(0, true, "", c));
             return;
         }
 
-        fetchConfig(callback);
+        fetchConfig(callback, c.isValid() ? c : null);
     }
 
     void loadConfig(Callback<ClientConfig> callback) {
@@ -42,10 +55,10 @@
             return;
         }
 
-        fetchConfig(callback);
+        fetchConfig(callback, null);
     }
 
-    private void fetchConfig(final Callback<ClientConfig> callback) {
+    private void fetchConfig(final Callback<ClientConfig> callback, final ClientConfig fallback) {
         new ApiRequest<>(buildConfigUrl(), ClientConfig.class, new Callback<ClientConfig>() {
             @Override
             public void onResult(Result<ClientConfig> result) {
@@ -61,6 +74,10 @@
 
                     config = c;
                     persistConfig(config);
+                } else if (null != fallback) {
+                    Logger.wtfIfEnabled("****** 1.1.1 Refresh failed, use expired cached client config: %s", fallback);
+                    callback.onResult(new Result<>(0, true, "", fallback));
+                    return;
                 }
 
                 callback.onResult(result);
@@ -77,7 +94,10 @@
             objectOutputStream.close();
             byte[] content = byteArrayOutputStream.toByteArray();
             String base64 = new String(Base64.encode(content, Base64.URL_SAFE | Base64.NO_WRAP));
-            getPrefs().edit().putString("persist_client_config", base64).apply();
+            getPrefs().edit()
+                    .putString(KEY_CONFIG, base64)
+                    .putLong(KEY_CONFIG_TIME, System.currentTimeMillis())
+                    .apply();
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -88,7 +108,7 @@
     private static ClientConfig readPersistedConfig() {
         ClientConfig config = new ClientConfig();
         try {
-            String configStr = getPrefs().getString("persist_client_config", "");
+            String configStr = getPrefs().getString(KEY_CONFIG, "");
             if (TextUtils.isEmpty(configStr)) {
                 return config;
             }
@@ -103,6 +123,15 @@
             t.printStackTrace();
         }
         return config;
+    }
+
+    private boolean isCacheFresh() {
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        long savedAt = getPrefs().getLong(KEY_CONFIG_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < cacheMaxAge;
     }
 
     private static SharedPreferences getPrefs() {
